The flash button on the smart scan screen only swaps its icon; no light ever comes on, so a user scanning in the dark is told the flash is on while nothing happens. Make the button really turn the device's light on and off. The icon should always match the actual light, including when something else changes it. Leaving the screen should switch the light off, and coming back should start with it off. If the light cannot be switched, show the usual "try again" message. On devices without a flash, hide the button.

The click listener on cvFlash inverts isFlashOn and calls updateViewFlash, which picks between ic_flash_on and ic_flash_scan_anything. Nothing else happens. The comment on updateViewFlash admits it: there is no torch to drive without a camera, and the icon shows the chosen state. The user therefore sees a control that claims something untrue.

The premise of that comment is too strict. Android can light the flash unit without an open camera session, through CameraManager.setTorchMode, and that call does not need the camera permission. This screen can therefore have a working light without taking on a camera pipeline. Binding a full camera here and using its torch control would also work, but it is a much larger change, with permissions and a preview lifecycle of its own, and the button does not need any of that.

The first decision is what isFlashOn means. Today it records a wish. If I kept that and merely called setTorchMode beside it, the flag could drift from reality: the user can switch the torch from the quick settings panel, and another app can take the camera and put the light out. I prefer isFlashOn to be what the system last reported, and CameraManager.TorchCallback provides exactly that report.

The click listener then no longer writes the flag. It asks for the opposite of the current state and leaves the icon to the callback. With isFlashOn false, a tap today sets it to true and shows ic_flash_on while the light stays dark. With the new lines, the same tap calls switchTorch(true), the light comes on, the callback delivers enabled as true, and only then do isFlashOn and the icon change. A second tap goes the same way with false.

When the request fails, the old code has no notion of failure at all. setTorchMode can throw CameraAccessException, for instance when the camera is in use, and IllegalArgumentException when the id is no longer valid or has no flash unit. I catch these two and return false from switchTorch, and the click listener shows R.string.error_try_again. Because the flag is not touched on that path, a failed tap leaves the icon as it was. I do not catch Exception broadly, since that would hide programming mistakes.

Next I need to know which camera to address. A device lists several ids, and not all of them have a flash. I keep the ids whose FLASH_INFO_AVAILABLE is true and prefer one whose LENS_FACING is back, because this screen is for pointing the phone at things. If only a front camera has a flash, I take that one rather than nothing. With id "0" facing back with a flash and id "1" facing front without one, the result is "0". If "0" is a front camera with a flash and "1" a back camera with a flash, the result is "1", whatever the list order.

If no id qualifies, torchCameraId is null and the button can do nothing useful. initView then makes cvFlash invisible. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to it, which I would have to check before collapsing it. An invisible view takes no taps, so the listener can stay attached. A failure to query the cameras is treated as no flash as well, and because the lookup is lazy, that answer lasts until the activity is created again. I accept this, since a device that cannot describe its cameras is unlikely to light one.

The callback has to be filtered by id. The system reports every camera that has a flash unit, so on the second example device above both "0" and "1" produce reports. Without the comparison in updateTorchState, a report of "off" for "0" could overwrite "on" for "1". onTorchModeUnavailable is handled as off, because the light is not available to this screen while another client holds the camera.

The lifecycle matters more than it did for a mere icon. A light left burning behind another screen drains the battery and surprises people. I register the callback in onResume, and in onPause I switch the torch off, unregister, and reset the flag and icon. I choose onPause over onStop because the gallery button opens the photo picker, which may cover this activity only partly; in that case onStop might not run and the light would stay on behind the picker.

The switchTorch(false) call in onPause is unconditional, although it looks as if it could depend on isFlashOn. The callback arrives asynchronously, so a user who taps the button and leaves at once could pause the activity while isFlashOn is still false and the light is just coming on. Asking for off when it is already off is harmless. The result is ignored there, because a toast about the flash makes no sense while the screen is going away.

This has one visible consequence. Today the chosen icon survives a trip to the picker, since nothing resets the flag. Afterwards the user returns to an unlit button and taps again if light is wanted. Restoring the light automatically would need a second flag for the wish, next to the reported state, and would light the flash without a tap. Also, a torch that was already on when the screen opened shows as on, and leaving puts it out. I think that is the natural reading of one button for one light.

Registration also settles the state on return. The system reports the current torch mode of each flash camera when a callback is registered, so onResume needs no query of its own. Should a late report slip in after onPause, the fresh report on the next resume corrects the icon. I pass null as the handler, which delivers the reports on the thread that registers, here the main thread, so updateViewFlash may touch the view directly.

The class keeps its name and its public functions initView and handleEvent, so the Dagger wiring that injects ScanEveryThingActivity is unaffected. The torch calls need API level 23, which the project's minimum probably meets, but that still has to be checked in the build configuration. The comment on updateViewFlash has to change as well, because its first half would become false.

A test with a fake or shadow camera service should pin down the following. A tap with the light off requests on for the chosen id, and the icon changes only after the report. A report for another id changes nothing. A throwing setTorchMode shows the message and keeps the icon. Pausing requests off even when no report has arrived. With no flash camera, the button is invisible. The order of preference between a front and a back flash deserves its own case, because a single-camera device would never reveal a mistake there.

@@ -1,9 +1,14 @@
 package tam.le.baseproject.ui.scan
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,7 +43,29 @@
 
     override val transaction: Transaction = Transaction.NONE
 
+    /**
+     * Whether the torch is lit, as the system last reported it.
+     */
     private var isFlashOn = false
+
+    private val cameraManager: CameraManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    }
+
+    /**
+     * The camera whose flash unit serves as the torch, or null when the device has none.
+     */
+    private val torchCameraId: String? by lazy(LazyThreadSafetyMode.NONE) { findTorchCameraId() }
+
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            updateTorchState(cameraId, enabled)
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            updateTorchState(cameraId, false)
+        }
+    }
 
     private val pickImage: ActivityResultLauncher<PickVisualMediaRequest> =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -59,8 +86,25 @@
         handleEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        cameraManager.registerTorchCallback(torchCallback, null)
+    }
+
+    override fun onPause() {
+        // Not only when isFlashOn is set: the report of a tap just before leaving may still be due.
+        switchTorch(false)
+        cameraManager.unregisterTorchCallback(torchCallback)
+        isFlashOn = false
+        updateViewFlash()
+        super.onPause()
+    }
+
     fun initView() {
         WindowUtils.applyHandleFullScreen(this, window, R.color.black, binding.cameraContainer)
+        if (torchCameraId == null) {
+            binding.cvFlash.visibility = View.INVISIBLE
+        }
     }
 
     fun handleEvent() {
@@ -69,8 +113,10 @@
         }
 
         binding.cvFlash.safeClickListener {
-            isFlashOn = !isFlashOn
-            updateViewFlash()
+            // The icon follows once the system reports the new state.
+            if (!switchTorch(!isFlashOn)) {
+                showToast(R.string.error_try_again)
+            }
         }
 
         binding.imgGallery.safeClickListener {
@@ -84,10 +130,50 @@
     }
 
     /**
-     * There is no torch to drive without a camera; the icon shows the chosen state.
+     * The icon shows the reported state of the torch.
      */
     private fun updateViewFlash() {
         binding.cvFlash.setImageResource(if (isFlashOn) R.drawable.ic_flash_on else R.drawable.ic_flash_scan_anything)
+    }
+
+    private fun updateTorchState(cameraId: String, isOn: Boolean) {
+        if (cameraId != torchCameraId) return
+        isFlashOn = isOn
+        updateViewFlash()
+    }
+
+    /**
+     * Returns false when the torch could not be switched, e.g. while its camera is in use.
+     */
+    private fun switchTorch(turnOn: Boolean): Boolean {
+        val cameraId = torchCameraId ?: return false
+        return try {
+            cameraManager.setTorchMode(cameraId, turnOn)
+            true
+        } catch (e: CameraAccessException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Prefers a back camera, which points at what is scanned, over any other with a flash unit.
+     */
+    private fun findTorchCameraId(): String? {
+        return try {
+            val flashCameraIds = cameraManager.cameraIdList.filter { id ->
+                cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            }
+            flashCameraIds.firstOrNull { id ->
+                cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) ==
+                    CameraCharacteristics.LENS_FACING_BACK
+            } ?: flashCameraIds.firstOrNull()
+        } catch (e: CameraAccessException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
